Keyed content loses or mixes up its state when the items of a list are reordered. A group is matched only by its integer key and its place among its siblings. If items share one key, each item takes whatever group stands at its position. If each item has its own key, moving one item drops every sibling it jumps over. Saved state has the same flaw, since equal keys give equal compound key hashes.

The composer should support groups that an object key names among their siblings. A recomposition should find such a group wherever it stands and move it with everything it holds. Saved state should follow the item rather than its position.

Today startGroup matches children by integer key alone. It searches forward from frame.child for the first child with an equal key. It clears every child between frame.child and that match, and uses the match. If nothing matches, it inserts a fresh Group at frame.child. That works for the straight-line code a compiler emits, where the order of groups is fixed and only conditionals come and go. It fails for content whose identity is an object, such as the items of a list.

The first failure comes from giving every item the same key. Take three items A, B and C, each wrapped in startGroup(5), and reorder them to C, A, B. C's startGroup(5) runs with frame.child at 0 and takes the child at index 0, which is A's group. C then reads A's remembered values, A reads B's, and B reads C's. State follows position, not identity.

The second failure comes from giving every item its own key. Say the keys are 1, 2 and 3, and the order becomes C, A, B. C's startGroup(3) finds its group at index 2 and clears indices 0 and 1, which drops A and B. The following startGroup(1) and startGroup(2) then find nothing and insert empty groups. So a move loses the state of every sibling the moved item jumps over.

Saved state is tied to the same weakness. compoundKeyHash is Long.rotateLeft(frame.keyHash, 3) ^ key, so siblings with equal keys get equal hashes. At the root, three items started with key 5 all hash to 5. consumeRestored would give the restored value to whichever item asks first. registerSaver would keep only the last saver put under that hash.

What I want is a movable group, named among its siblings by a data key as well as an integer key. The way startGroup searches forward already points at the right shape. A movable group should search forward in the same way, but for a child with the same key and an equal data key. When it finds one, it moves that child to frame.child instead of clearing what lies between. The children it passes over then stay for later movable groups to take. Anything no one takes is dropped by endGroup, which already clears children.subList(frame.child, size). Removal of items therefore needs no new code.

I keep plain groups exactly as they are. startGroup(int) becomes a thin call into a shared private start. That method picks a group through either takeNext or takeMovable, inserts a new Group when neither finds one, and computes the hash. takeNext is the old loop with one more condition: it skips movable children. Nothing creates movable groups today, so every existing caller gets the same result. The condition matters later. Without it, a plain startRestartGroup or recordAround that happens to share a key with a movable sibling could grab that sibling. Worse, it could clear the movable groups ahead of it and treat them as stale.

The Group needs to remember how it was started, so it gains a movable flag and a dataKey. The old one-argument constructor delegates to the new one, so the root, new Group(0), stays unchanged. I store an explicit flag rather than reading movability from a non-null dataKey. That lets a null data key stand as an ordinary value, and Objects.equals and Objects.hashCode handle it, so I need no extra null rule.

For saved state, the hash of a movable group takes its data key into account after the key. The hash becomes Long.rotateLeft(Long.rotateLeft(parent, 3) ^ key, 3) ^ Objects.hashCode(dataKey). Plain groups keep the old formula bit for bit. That matters because saveState returns maps keyed by these hashes, and state saved before this change must still restore. As an example, under the root with the helper's key 207, an item keyed "a" hashes to ((0 rotated) ^ 207) rotated by 3, which is 1656, then XOR 97, giving 1561. An item keyed "b" gives 1656 ^ 98, which is 1562. Today both would share one hash. Because the moved group keeps its own data key, the hash follows the item when it moves. The doc comment has to say one thing plainly: for saved state to be found after a restart, a data key needs a hashCode that is stable across runs.

Applying the new code to the reorder example: children are [A, B, C] and the new order is C, A, B. startMovableGroup for C finds C at index 2, removes it and adds it at index 0, giving [C, A, B] with frame.child at 1. A is already at index 1 and B at index 2, so neither moves and nothing is dropped. All three keep their slots, child groups, node and scope. Removing B from [A, B, C] works too. C is found at index 2 and moved to index 1, giving [A, C, B]. When the parent ends, frame.child is 2, so endGroup drops B. Inserting a new item D puts a fresh group at frame.child and pushes the older ones right, where the search still finds them. With duplicate data keys, each search starts after the last group taken, so the stored duplicates are taken in order.

Node order is handled by the same mechanism. collect walks group.children in list order, and the move reorders that list, so nodes() and Node.children report the nodes in the new order. restartScopes walks the same list, so its promise of composition order stays true.

skipToGroupEnd needs one change. It re-enters each child through startGroup(child.key). With takeNext now skipping movable children, that call would miss a movable child, insert an empty group in its place and compute the wrong hash. It must re-enter through start, passing the child's own movable flag and data key. The child always stands at frame.child, so either take finds it at once, without clearing or moving anything. The branch that invokes an invalid child's updateBlock is unaffected.

Besides startMovableGroup, I add endMovableGroup for symmetry and a small keyed(dataKey, content) helper. The helper wraps content in a movable group under a fixed key constant, which is the usual way a body names list items. I also update the header comment and the compoundKeyHash field comment, since both now describe only keys.

The tests should cover several cases. A reorder should keep each item's remembered value with its data key, and a removal should drop the item's slots while the others survive. An insertion in the middle should keep its neighbours. saveState and restore through a new SlotComposer should give each keyed item its own value after a reorder. compoundKeyHash for plain groups should keep its current values. Finally, a skipToGroupEnd over a parent of keyed children should keep them and still rerun an invalid scope inside one.

@@ -8,10 +8,15 @@
  * place replaces it, and what a pass didn't reach in a group is dropped when the group ends,
  * unless the body skipped to its end.
  *
+ * A movable group is named among its siblings by a data key as well, as an item of a list is by
+ * its id. A recomposition takes the movable group with the same key and data key from wherever it
+ * stands among the siblings not reached yet, and moves it to its new place with all that it holds.
+ *
  * Restart groups keep a scope whose update block runs their body again; node groups hold a node
  * that createNode makes and node setters fill; provider groups put composition locals in force for
  * what they hold; defaults groups hold a body's default arguments. compoundKeyHash follows the keys
- * from the root to the current group, and keys the values that saved state restores.
+ * from the root to the current group, and the data keys of the movable groups among them, and keys
+ * the values that saved state restores.
  *
  * A scope turns invalid when a state that its body read is set to another value, or when a
  * composable lambda that it ran gets another block. An invalid scope's body runs on the next pass:
@@ -38,6 +43,10 @@
     /** One group of the slot table. */
     public static final class Group {
         public final int key;
+        /** Whether the group was started as a movable group, which its data key names. */
+        public final boolean movable;
+        /** The object that names a movable group among its siblings; null for other groups. */
+        public final Object dataKey;
         public final List<Object> slots = new ArrayList<>();
         public final List<Group> children = new ArrayList<>();
         public Node node;
@@ -46,7 +55,13 @@
         Map<Object, Object> provided;
 
         Group(int key) {
+            this(key, false, null);
+        }
+
+        Group(int key, boolean movable, Object dataKey) {
             this.key = key;
+            this.movable = movable;
+            this.dataKey = dataKey;
         }
     }
 
@@ -108,6 +123,7 @@
     private static final int PROVIDER_KEY = 201;
     private static final int NODE_KEY = 125;
     private static final int DEFAULTS_KEY = -127;
+    private static final int KEYED_KEY = 207;
 
     private static final ThreadLocal<SlotComposer> COMPOSING = new ThreadLocal<>();
 
@@ -116,7 +132,7 @@
     private boolean composed;
     /** Whether the current group is being inserted, as on a first composition. */
     public boolean inserting;
-    /** A hash of the keys of the groups from the root to the current one. */
+    /** A hash of the keys, and the data keys of movable groups, from the root to the current group. */
     public long compoundKeyHash;
     /** The values that saved state gives back, by the compound key hash where they were remembered. */
     private final Map<Long, Object> restored;
@@ -196,27 +212,93 @@
     }
 
     public void startGroup(int key) {
+        start(key, false, null);
+    }
+
+    /**
+     * Starts a movable group: a group that the data key names among its siblings, as an item of a
+     * list is named by its id. On a recomposition it takes the group that was started with the same
+     * key and an equal data key, wherever that group stands among the siblings this pass hasn't
+     * reached yet, and moves it here with its slots, child groups, node and scope. The siblings it
+     * passes over stay where they are, for the groups that follow to take; what no group takes is
+     * dropped when the parent group ends. The data key also enters compoundKeyHash, so saved state
+     * follows the item and not its place; for that it needs a hashCode that stays the same from one
+     * run to the next.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        start(key, true, dataKey);
+    }
+
+    /** Ends a movable group, dropping what this pass didn't reach in it. */
+    public void endMovableGroup() {
+        endGroup(false);
+    }
+
+    /** Runs the content in a movable group that the data key names. */
+    public void keyed(Object dataKey, Runnable content) {
+        startMovableGroup(KEYED_KEY, dataKey);
+        content.run();
+        endMovableGroup();
+    }
+
+    private void start(int key, boolean movable, Object dataKey) {
         Frame frame = this.frames.peek();
         List<Group> children = frame.group.children;
         Group group = null;
         if (!frame.inserting) {
-            for (int i = frame.child; i < children.size(); i++) {
-                if (children.get(i).key == key) {
-                    group = children.get(i);
-                    children.subList(frame.child, i).clear();
-                    break;
-                }
-            }
+            group = movable ? takeMovable(children, frame.child, key, dataKey) : takeNext(children, frame.child, key);
         }
         boolean inserted = group == null;
         if (inserted) {
-            group = new Group(key);
+            group = new Group(key, movable, dataKey);
             children.add(frame.child, group);
         }
         frame.child++;
-        this.compoundKeyHash = Long.rotateLeft(frame.keyHash, 3) ^ key;
+        this.compoundKeyHash = keyHash(frame.keyHash, group);
         this.frames.push(new Frame(group, inserted, frame.locals, this.compoundKeyHash, frame.providersChanged));
         this.inserting = inserted;
+    }
+
+    /**
+     * The first group from the given place on that was started with the key and isn't movable; the
+     * groups before it are dropped. Null when there is none.
+     */
+    private static Group takeNext(List<Group> children, int from, int key) {
+        for (int i = from; i < children.size(); i++) {
+            Group child = children.get(i);
+            if (child.key == key && !child.movable) {
+                children.subList(from, i).clear();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first movable group from the given place on that was started with the key and an equal
+     * data key, moved to that place; the groups it passes over stay. Null when there is none.
+     */
+    private static Group takeMovable(List<Group> children, int at, int key, Object dataKey) {
+        for (int i = at; i < children.size(); i++) {
+            Group child = children.get(i);
+            if (child.movable && child.key == key && Objects.equals(child.dataKey, dataKey)) {
+                if (i != at) {
+                    children.remove(i);
+                    children.add(at, child);
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The compound key hash of a group under a parent whose compound key hash is given. */
+    private static long keyHash(long parentHash, Group group) {
+        long hash = Long.rotateLeft(parentHash, 3) ^ group.key;
+        if (group.movable) {
+            hash = Long.rotateLeft(hash, 3) ^ Objects.hashCode(group.dataKey);
+        }
+        return hash;
     }
 
     /** Ends the current group, dropping what this pass didn't reach in it. */
@@ -242,7 +324,7 @@
             if (child.scope != null && child.scope.invalid && child.scope.updateBlock != null) {
                 child.scope.updateBlock.invoke(this, 1);
             } else {
-                startGroup(child.key);
+                start(child.key, child.movable, child.dataKey);
                 if (child.provided != null) {
                     this.frames.peek().locals = withProvided(frame.locals, child.provided);
                 }
